The points table request can only report back through one shared static listener. Two screens request the points table, and each installs its own listener before asking. If both are active, or one replaces the listener while the other's reply is still in flight, the reply goes to whichever screen registered last. The other screen never hears back. Callers need a way to ask for the points table and be sure the reply reaches the listener they supplied with that request. Existing calls that rely on the shared listener must keep working exactly as they do now.

Today getPointsData(context) posts an empty JSONObject to AppUrl.pointable through GetDataFromServerVolley. The anonymous ServerResponseListener then builds a PointsTableResponse. It is either parsed by VolleyUtils or filled with status "100" or "0" and a localized message. At the end it calls pointsTableResponseListener.onPointsTableResponseListener on the static field. The field's comment already warns that whatever value the field holds when the reply arrives is the one called. That is the weakness. The request and its recipient are not tied together.

Both the points table fragment and the league fragment call setPointsTableResponseListener with their own anonymous listener and then call getPointsData(getActivity()). Say the first fragment sets listener A and fires a request, and the second sets listener B and fires its own before the first reply lands. Then both replies go to B. A gets nothing, and B may get a reply meant for a view it does not show. Nothing in the handler can tell the two apart, because only the static field is in scope when the callback runs.

The fix is to let a caller pass its listener along with the request. I want a second getPointsData that takes a PointsTableResponseListener. The inner callback captures it as a final parameter, so the reply goes to that listener no matter what happens to the static field in the meantime. The existing one-argument getPointsData stays with the same signature. It delegates with a null listener. When the captured listener is null, the callback falls back to reading pointsTableResponseListener at reply time, exactly as now. Both current callers therefore compile and behave the same: they still set the static listener and still get the reply through it.

I considered making the static field a list of listeners and notifying all of them. That would broadcast every reply to every screen. It is not what either caller wants, and it changes what existing listeners receive. I also considered removing the static field. It is public and set from two places, so it has to stay. The per-request parameter is the smallest change that ties a reply to its requester without disturbing the shared path.

Edge cases are few. Passing null explicitly to the two-argument form is the same as the old call, which is what the delegation relies on. There is only one two-argument overload, so getPointsData(context, null) is not ambiguous. If a caller passes a listener and the static field is null, the reply still arrives, because the static field is not read in that case. If neither is set, the behaviour matches today: the call on a null listener fails just as the current line would. The status and message logic is untouched, so a timeout still yields "100" with msg_time_out, and an error or an unparseable body still yields "0" with msg_server_error.

The header comment says the response goes "to a single static listener", and the field comment says its value is the one called. Both become incomplete. I will reword them to say that the static listener serves only requests made without their own listener. I will also add a short doc comment on the new method.

Two examples. With the static field set to B and a request made through getPointsData(context), a timeout produces a response with status "100", delivered to B. That is the same before and after. Now take getPointsData(context, A), after which some other code sets the static field to B, and then the server errors. Under the current code there is no such call, and the only possible recipient is B. Under the new lines, A receives status "0" with the server-error message, and B receives nothing. A test should pin both cases. It should also check that a request without a listener still reads the static field at reply time rather than at call time.

@@ -1,6 +1,7 @@
 /*
  * Requests the points table by posting an empty JSON object to AppUrl.pointable and passes a
- * PointsTableResponse to a single static listener. A clean reply is parsed by VolleyUtils. A
+ * PointsTableResponse either to a listener given with the request or, when none is given, to a
+ * single static listener. A clean reply is parsed by VolleyUtils. A
  * timeout yields status "100", while an error or an unparseable reply yields "0", each with a
  * localized message, so the listener never receives null.
  */
@@ -24,12 +25,21 @@
 
     /**
      * The field is public as well as settable through the setter, so any class can replace it
-     * directly. Whatever value it holds when the reply arrives is the one called, and it must not
-     * be null at that moment.
+     * directly. It serves only requests made without their own listener: for those, whatever value
+     * it holds when the reply arrives is the one called, and it must not be null at that moment.
      */
     public static PointsTableResponseListener pointsTableResponseListener;
 
     public static void getPointsData(final Context context) {
+        getPointsData(context, null);
+    }
+
+    /**
+     * Requests the points table and delivers the reply to the given listener, which stays bound
+     * to this request even if the shared static listener is replaced before the reply arrives.
+     * When the listener is null, the static listener held at reply time is used instead.
+     */
+    public static void getPointsData(final Context context, final PointsTableResponseListener listener) {
 
         JSONObject params = new JSONObject();
 
@@ -52,7 +62,9 @@
                         pointsTableResponse.setMessage(context.getString(R.string.msg_server_error));
                     }
                 }
-                pointsTableResponseListener.onPointsTableResponseListener(pointsTableResponse);
+                // A listener passed with the request wins; otherwise fall back to the shared one.
+                PointsTableResponseListener target = listener != null ? listener : pointsTableResponseListener;
+                target.onPointsTableResponseListener(pointsTableResponse);
             }
         });
     }
